The number of repeats in grandpa's pull-ups is always random, so a scene or a debug start cannot ask for a short or exact set. Let whoever creates the activity choose how many pull-ups he does, and keep the random length when nothing is chosen.

The pull-up sequence gets its length from one line: `repeats` is the floor of `ArrayUtil.nextFloat(2.0F, 21.0F, Float.NaN)`, and the loop below it queues one more `pull_up/default` than that. Nothing outside the script can influence the draw, so a caller that wants three pull-ups, or wants to get past them quickly while checking what follows, has to take whatever comes up.

I add a public `pullUpCount` next to `activityId` and `locked`, which are already plain mutable fields on this class. A further constructor would also work, but `ArenaScriptAction` creates the script with `GrandpaActivity()`, and a field lets that call stand as it is and be followed by an assignment when a fixed count is wanted. Because the value is read when the actions are queued, it has to be set before the script starts, and the field's comment says so. Zero, the default for an int, means no choice was made and leads to the same draw as before. I treat negative values the same way, since a negative set has no meaning and the random length is a harmless answer.

The detail to get right is the off-by-one. The field should mean the number of pull-ups seen, while `repeats` is one less than that, so the fixed branch subtracts one. With a draw of 7.6, the present line gives 7 and therefore eight pull-ups; with `pullUpCount` at 0 the new code does exactly that too. With `pullUpCount` at 3, `repeats` becomes 2 and three are queued. With 1 it becomes 0, which still passes the `0L <= repeats` check and gives a single pull-up. I set no upper limit: a very large value queues that many actions, and that is the caller's decision.

A test should pin down counts of 1 and 3 by counting the queued `pull_up/default` actions, and check that 0 and a negative value still fall back to the draw. The failed starts that come before `pull_up/start` are a separate random choice, so the field's comment speaks only of the pull-ups themselves and a test should not count total actions.

@@ -27,6 +27,12 @@
     public String activityId;
     /** Set for the whole pair ice skating: the pair is not to be broken off (nothing in the tree reads it yet). */
     public boolean locked;
+    /**
+     * How many pull-ups kind 7 does between its start and its final fail. Zero or less, the
+     * default, leaves the number to a random draw. It is read in onStartRequest, so set it before
+     * the script starts; the other kinds ignore it.
+     */
+    public int pullUpCount;
 
     /**
      * Only the pull-up constructor sets activityId, so every other kind leaves it null. Its target
@@ -383,10 +389,15 @@
                     // kind 1's prepare uses the same CallbackAdapter2 code 0.
                     addCallback(new CallbackAdapter2(this, 0));
                     addAction(new AnimationAction(this, "pull_up/start"), null);
-                    // The repeat count is the floor of a float drawn with bounds 2 and 21, and the
-                    // loop queues repeats + 1 default pull-ups. A draw of 7.6 gives 7 and so eight
-                    // pull_up/default actions.
-                    long repeats = (long) Math.floor(ArrayUtil.nextFloat(2.0F, 21.0F, Float.NaN));
+                    // The loop queues repeats + 1 default pull-ups, so a chosen pullUpCount goes in
+                    // less one. Without one, repeats is the floor of a float drawn with bounds 2
+                    // and 21: a draw of 7.6 gives 7 and so eight pull_up/default actions.
+                    long repeats;
+                    if (pullUpCount > 0) {
+                        repeats = pullUpCount - 1L;
+                    } else {
+                        repeats = (long) Math.floor(ArrayUtil.nextFloat(2.0F, 21.0F, Float.NaN));
+                    }
                     long index = 0L;
                     if (0L <= repeats) {
                         while (true) {
